The web preview callback's data handler checks whether the metadata is null separately for the image, the title and the URL. The image getter is also called once to test and again to load. Both handlers look up the preview card and set its visibility in the same way. I want one null check and one place that shows or hides the card, so the handler reads plainly. Behaviour must not change.

Right now onData guards each of the three fields with its own inline ternary: `linkPreview != null ? linkPreview.getX() : null`. Then it calls the getter again inside the branch. The image branch calls `getImageurl()` up to three times: once in the ternary, once for `isEmpty()`, and once for the Picasso load. Every one of these checks answers the same question, whether the metadata is null. On top of that, onData and onError both end by casting `findView(ViewIds.containerWebPreview)` to a LinearLayout and calling `setVisibility`, with 0 in one and 8 in the other. So the logic is simple, but it is spread over several near-identical expressions, and the reader has to decode each one.

I'll wrap the field handling in a single `if (linkPreview != null)` block. Inside it, each value is read once into a local String, and that local is both tested and used. The card lookup moves into a small private helper that takes the visibility value. Both handlers call it, onData with 0 and onError with 8. I'm keeping the raw integers rather than switching to View.VISIBLE and View.GONE. That matches the file's existing style and avoids a new import that this refactor doesn't need. I also considered an early return when the metadata is null, but that would skip showing the card. The header comment says the card is made visible even when everything is missing, so the visibility call has to stay outside the null block.

The conditions must stay exactly as they are. The image still needs a URL that is non-null and non-empty. The title and URL still only need to be non-null, so an empty title is still written to the text view. The comment explaining this difference stays above the image check, where it is still accurate. The order of effects stays the same: image load, then title, then URL, then visibility. onError keeps its log line and then hides the card through the helper. The only caller constructs the callback with the activity and passes it to RichPreview. The constructor and both overrides keep their signatures, so nothing outside changes.

A few examples. With a null MetaData, the old code evaluates all three ternaries to null, skips every branch and shows the card. The new code skips the null block and shows the card, so the result is the same. With imageurl "", title "" and url "https://x", the old code skips the image, sets the title text to "", sets the URL text and shows the card. The new code reads imageUrl as "", fails the isEmpty test, sets title "" and url "https://x" from the locals, and shows the card.

A test should cover three cases. Null metadata must still leave the container visible. An empty image URL must not trigger a Picasso load while an empty title is still set. onError must leave the container gone. Reading each getter once assumes the getters are plain accessors, which for this metadata type is very probably true.

@@ -28,23 +28,27 @@
 
     @Override
     public void onData(@Nullable MetaData linkPreview) {
-        // The image needs a URL that is non-null and non-empty, while the title and URL below only
-        // need to be non-null, so an empty title is still set.
-        if ((linkPreview != null ? linkPreview.getImageurl() : null) != null && !linkPreview.getImageurl().isEmpty()) {
-            Picasso loader = Picasso.get();
-            // Picasso loads the image into the rounded image view asynchronously.
-            loader.load(linkPreview.getImageurl()).into((RoundedImageView) this.activity.findView(ViewIds.imgWebPreview));
+        if (linkPreview != null) {
+            // The image needs a URL that is non-null and non-empty, while the title and URL below only
+            // need to be non-null, so an empty title is still set.
+            String imageUrl = linkPreview.getImageurl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                Picasso loader = Picasso.get();
+                // Picasso loads the image into the rounded image view asynchronously.
+                loader.load(imageUrl).into((RoundedImageView) this.activity.findView(ViewIds.imgWebPreview));
+            }
+            String title = linkPreview.getTitle();
+            if (title != null) {
+                FontText fontText = (FontText) this.activity.findView(ViewIds.txtWebName);
+                fontText.setText(title);
+            }
+            String url = linkPreview.getUrl();
+            if (url != null) {
+                FontText fontText2 = (FontText) this.activity.findView(ViewIds.txtWebUrl);
+                fontText2.setText(url);
+            }
         }
-        if ((linkPreview != null ? linkPreview.getTitle() : null) != null) {
-            FontText fontText = (FontText) this.activity.findView(ViewIds.txtWebName);
-            fontText.setText(linkPreview.getTitle());
-        }
-        if ((linkPreview != null ? linkPreview.getUrl() : null) != null) {
-            FontText fontText2 = (FontText) this.activity.findView(ViewIds.txtWebUrl);
-            fontText2.setText(linkPreview.getUrl());
-        }
-        LinearLayout linearLayout = (LinearLayout) this.activity.findView(ViewIds.containerWebPreview);
-        linearLayout.setVisibility(0);
+        setPreviewVisibility(0);
     }
 
     @Override
@@ -55,7 +59,11 @@
         // throw.
         stringBuilder.append(exception != null ? exception.getLocalizedMessage() : null);
         appLogger.logError(stringBuilder.toString());
+        setPreviewVisibility(8);
+    }
+
+    private void setPreviewVisibility(int visibility) {
         LinearLayout linearLayout = (LinearLayout) this.activity.findView(ViewIds.containerWebPreview);
-        linearLayout.setVisibility(8);
+        linearLayout.setVisibility(visibility);
     }
 }
